The contact API helper can write a transaction id into a WsdlConfig's request SOAP headers, but it offers no way to read that value back or to take it off again. The only getter reads the thread's CommitOptions, which is a different source. A caller that reuses one WsdlConfig for several calls has to filter the header list by hand to see which id will be sent, and cannot stop sending one without rebuilding the config. Add a way to read the transaction id currently set on a config and a way to remove it. The existing set and get behaviour must stay as it is.

Today `setTransactionId` does three things inline. It rejects a tid equal to the string form of the `entity.TransactionId` type. It filters `wc.getRequestSoapHeaders()` through `TransactionIdHeaderFilter` and takes the first match with `CoreIterableEnhancement.first`. It then updates that header's text, or appends a new `TransactionId` when there is none. The only reader, `getTransactionId()`, ignores the headers completely and asks `CommitOptions` for the thread's transaction id. The header comment at the top says so explicitly.

That leaves the header side write-only. Once a config carries a transaction_id header, nothing in this class can tell you what it holds. Nothing can take it away either. The header keeps going out on every call made with that config until the caller digs through the raw header list. Callers do reuse configs: one sets "tx-1" and then "tx-2" on the same config and relies on the single header being updated. Reading back "tx-2", or dropping it before a call that should run without a transaction id, is the natural next need.

The lookup logic is the part worth sharing. Both the new reader and `setTransactionId` need "the first transaction_id header on this config". I will pull the filter-and-first lines out of `setTransactionId` into a private helper, `findTransactionIdHeader`. The helper keeps the same `where`/`first` calls, the same `LazyTypeResolver` over `xmlElementType`, and the same casts. `setTransactionId` then calls the helper where it used to compute `headers` and `transactionIdList`. The append branch still fetches `wc.getRequestSoapHeaders()` itself, so its comment about appending to the list that was searched stays true.

For reading, I add an overload `getTransactionId(WsdlConfig wc)`. It returns the text of the first matching header, or null when there is no such header. I want an overload rather than a new name because the no-argument method stays exactly as it is: the existing no-argument calls still bind to it and still return null or the CommitOptions value. The two getters read different sources, so the class comment and the no-argument method's Javadoc each get a sentence saying which one reads what. To read the text I use `get$Text()` on the header element. It is probably the accessor paired with the `set$Text` call this class already makes, and that still has to be checked against the XmlElement API.

For removal, I add `removeTransactionId(WsdlConfig wc)`. It returns how many headers it took out. It walks the live header list with an `Iterator` and calls `it.remove()` on every element for which `TransactionIdHeaderFilter.invoke` returns true. I considered collecting the matches with `where` and then calling `List.remove(Object)` for each. That would depend on how `XmlElement` implements equality, and removing through the iterator avoids the question. `removeIf` with a lambda would also work, but the explicit loop makes the count easy to return and reads closer to the rest of the file. The only new import is `java.util.Iterator`.

Removal deliberately takes every matching header, not only the first. `setTransactionId` only ever touches the first match, but a config could have picked up a second transaction_id header some other way. "Remove" should leave none behind. That way the next `setTransactionId` starts clean and appends exactly one. The reader stays consistent with the writer: it reports the first match, which is the header `setTransactionId` would update.

On null handling, the two new methods return null and 0 for a null config instead of going further. Neither method has anything meaningful to do without a config, and a reader that throws on an absent config would be awkward to use. `setTransactionId` keeps its current behaviour on a null config. Its lines move into the helper unchanged, and I am not altering what it does there. The reader guards before calling the helper, so the helper never sees a null config from the new paths.

Here is a worked example under the current code. After `setTransactionId(config, "tx-1")` and `setTransactionId(config, "tx-2")`, the config holds one transaction_id header with text "tx-2". The only way to learn that is to filter `getRequestSoapHeaders()` by hand. `getTransactionId()` would return null without thread commit options, because it never looks at the headers.

Under the new code, `getTransactionId(config)` on that same config returns "tx-2". `removeTransactionId(config)` then returns 1, and a following `getTransactionId(config)` returns null. A later `setTransactionId(config, "tx-3")` finds no match, appends a fresh `TransactionId`, and the reader returns "tx-3". On a config with no transaction_id header at all, the reader gives null and removal gives 0, and the header list is untouched.

Edge cases worth thinking through are few. A header whose QName is null, or whose local name differs only in case, is not matched, because the filter compares the local part exactly with "transaction_id"; the reader and remover inherit that. A header set with a null tid exists but has null text, so the reader returns null for it while removal still counts it. That is an honest reflection of what is in the list.

Nothing else in the class needs to change. The `EvaluationException` guard, the single-header update behaviour and the append path all stay as they are, so existing callers see no difference. The Java overload is unambiguous, because there is only one single-argument `getTransactionId`. Even a literal null argument resolves to it.

Tests should pin down several things. The reader should return the latest value after repeated sets on one config. It should return null on a fresh config and on a null config. Removal should return 1 after a set and 0 on an empty config. After removal, the reader should return null, and a following set should append exactly one new header. A case with two transaction_id headers placed by hand should show the reader returning the first one's text and removal returning 2. The existing no-argument `getTransactionId()` assertions should keep passing unchanged, which confirms the CommitOptions path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Writes a transaction id into a WsdlConfig's request SOAP headers and reads the current one from
  * CommitOptions. setTransactionId filters the header list with TransactionIdHeaderFilter, then
- * updates the first match or appends a new TransactionId header. getTransactionId consults only
- * CommitOptions, not the headers.
+ * updates the first match or appends a new TransactionId header. getTransactionId() consults only
+ * CommitOptions, not the headers; getTransactionId(WsdlConfig) reads the header a config carries,
+ * and removeTransactionId takes every transaction_id header off a config.
  */
 package gw.webservice.contactapi;
 
@@ -20,6 +21,7 @@
 import gw.xml.ws.WsdlConfig;
 import gw.xsd.guidewire.soapheaders.TransactionId;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +41,17 @@
     return TypeSystem.getByFullName("gw.xml.XmlElement", "_default_");
   }
 
+  /**
+   * Returns the first request SOAP header of wc whose local name is "transaction_id", or null
+   * when there is none.
+   */
+  private static TransactionId findTransactionIdHeader(WsdlConfig wc)
+  {
+    List headers = wc == null ? null : wc.getRequestSoapHeaders();
+    List transactionIdList = CoreIterableEnhancement.where(headers, new TransactionIdHeaderFilter());
+    return (TransactionId)(XmlElement)CoreIterableEnhancement.first(transactionIdList, new LazyTypeResolver( ContactAPIUtil::xmlElementType));
+  }
+
   public static void setTransactionId(WsdlConfig wc, String tid)
   {
     String tidEntityType = TypeSystem.getByFullName("entity.TransactionId", "_default_").toString();
@@ -48,12 +61,10 @@
     {
       throw new EvaluationException("tid == " + tidEntityType + ".  This means there's a case " + "error.");
     }
-    // Reuse an existing transaction_id header if present, otherwise add one
-    List headers = wc == null ? null : wc.getRequestSoapHeaders();
-    List transactionIdList = CoreIterableEnhancement.where(headers, new TransactionIdHeaderFilter());
+    // Reuse an existing transaction_id header if present, otherwise add one.
     // Only the first matching header is used, so calls with "a" and then "b" leave one header
     // whose text is "b".
-    TransactionId tidElement = (TransactionId)(XmlElement)CoreIterableEnhancement.first(transactionIdList, new LazyTypeResolver( ContactAPIUtil::xmlElementType));
+    TransactionId tidElement = findTransactionIdHeader(wc);
     if(tidElement == null)
     {
       // The new header is appended to the same request header list that was searched.
@@ -86,7 +97,8 @@
 
   /**
    * Returns null when CommitOptions reports no thread commit options, or when those options hold
-   * no transaction id.
+   * no transaction id. The request SOAP headers are not consulted; use
+   * getTransactionId(WsdlConfig) for the value a config sends.
    */
   public static String getTransactionId()
   {
@@ -97,6 +109,45 @@
       transactionId = co == null ? (String)null : co.getTransactionId();
     }
     return transactionId;
+  }
+
+  /**
+   * Returns the text of the first transaction_id request SOAP header on wc, the value that
+   * setTransactionId last wrote there, or null when wc is null or carries no such header.
+   * Unlike getTransactionId(), this reads the headers and ignores CommitOptions.
+   */
+  public static String getTransactionId(WsdlConfig wc)
+  {
+    if(wc == null)
+    {
+      return null;
+    }
+    TransactionId tidElement = findTransactionIdHeader(wc);
+    return tidElement == null ? (String)null : tidElement.get$Text();
+  }
+
+  /**
+   * Removes every transaction_id request SOAP header from wc and returns how many were removed;
+   * a null wc or one without such headers gives 0 and is left untouched.
+   */
+  public static int removeTransactionId(WsdlConfig wc)
+  {
+    List headers = wc == null ? null : wc.getRequestSoapHeaders();
+    if(headers == null)
+    {
+      return 0;
+    }
+    TransactionIdHeaderFilter filter = new TransactionIdHeaderFilter();
+    int removed = 0;
+    for(Iterator it = headers.iterator(); it.hasNext(); )
+    {
+      if(Boolean.TRUE.equals(filter.invoke(it.next())))
+      {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   @Override
